The add-impression screen has no idea whether the user has actually changed anything. Save is always live and posts the selection even when it is exactly what the server returned, and it also fires a toast and sets the "updated" flag that the activity reads afterwards. The on-screen back button, meanwhile, drops a changed selection silently. The screen should remember which tags were selected when the list loaded. Save should only be available when the selection differs from that, and backing out with unsaved changes should ask the user first.

Today the holder keeps only the live list of tags in `mList`, where each entry carries its own `isselect` flag. A tap flips that flag and redraws the grid. `save()` walks the list, joins the ids of the selected tags with commas and posts them through `HttpUtil.setImpress`. Apart from `canClick()`, the only thing that stops a submission is `mList == null`, meaning the list has not loaded yet. Nothing records what the selection looked like when it arrived from the server.

Because of that, the screen treats an untouched selection and an edited one the same way. If the server reports tags 3 and 7 as selected and the user simply presses save, the request posts "3,7", the server's message is toasted, `mUpdatedImpress` becomes true and the screen goes back. The activity then reads `isUpdatedImpress()` after the screen closes and probably refreshes something it did not need to. The reverse case is worse for the user. They tick three more tags, hit the back button in the title bar, and their choices disappear with no warning, because that button calls `onBackPressed()` on the activity directly.

The fix rests on one piece of state: the selection as loaded. I keep it as the same comma-joined id string that would be posted, in a new field set when `getAllImpress` succeeds. With that, "has the user changed anything" reduces to comparing the current joined string with the loaded one. The joining already happens inline in `save()`. I lift it into a private helper that returns the string, so the snapshot, the comparison and the submission all build the string the same way. Ids are appended in list order, never tap order. The same set of selected tags therefore always gives the same string, and toggling a tag on and back off leaves the screen unchanged. A set-based comparison would work too, but the string is what the server receives. Comparing the exact thing that would be posted avoids any gap between "changed" and "would post something different".

I considered tracking a dirty flag that flips on any tap. It is simpler, but it is wrong in the toggle-back case: the flag stays set although nothing differs. It also has to be cleared in several places. Deriving the state from the list every time costs one pass over a handful of tags, which is nothing next to a redraw of the grid.

The dirty check drives the save button. I keep a reference to it instead of only attaching a listener, and a small method sets it enabled and dims it with alpha when there is nothing to save. The layout may not style a disabled state, so the dimming is the visible cue. This method runs in `init()` right after the save button's listener is set, when the list is still null and save must be off. It runs again after a successful load and after every tap in the item click listener, right after `notifyDataSetChanged()`. `save()` keeps its own guard. I turn the `mList == null` check into a call to the same dirty check, which covers both "not loaded" and "unchanged" in case a click slips through. `canClick()` stays first.

For the back button I route the click through a private method. If nothing has changed it calls `onBackPressed()` on the activity exactly as today. Otherwise it shows a platform `AlertDialog`, whose positive button goes back and whose negative button does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they pick up the system's localisation. The message is a short Chinese sentence, which matches the language of the file's own comments. The dialog needs an Activity context, and the holder already assumes one by casting `mContext` in both button handlers. That assumption is spelled out in the comment above those lines, which stays true.

One path has to bypass the prompt: the successful save. After `setImpress` returns code 0, the selection on screen is by definition what the server now holds. There I set the loaded snapshot to the ids just posted and refresh the button before calling `onBackPressed()` directly. The snapshot update means that, should the activity keep the view around, the screen reads as clean. `ids` becomes a plain local String so the callback can capture it.

The loading path has one trap. `JSON.parseArray` is fed the output of `Arrays.toString(info)`. If `info` were ever null that string is "null", and parsing it probably yields a null list. Today that passes harmlessly into `setNewData`, but calling the new join helper on it would throw. So the snapshot is taken only when `mList` is non-null and is left null otherwise. The dirty check also returns false whenever `mList` is null, so save stays disabled and back leaves without a prompt, just as before the list arrives. An empty tag list gives "[]", an empty `mList`, and an empty snapshot, which compares cleanly.

Two examples make the behaviour concrete. Suppose the server returns tags with ids 3, 5 and 7, where 3 and 7 carry `isselect` 1. Today, pressing save at once posts "3,7", toasts the reply and closes the screen with `isUpdatedImpress()` true. With the change, the snapshot is "3,7", the current string is "3,7", and save is disabled, so nothing is posted and the flag stays false. Now suppose the user taps tag 5 and then presses the title-bar back button. Today the screen closes and the edit is lost. With the change, the current string is "3,5,7", it differs from "3,7", and the dialog asks first. If the user taps 5 again, the string returns to "3,7", save dims, and back leaves silently.

The empty selection keeps its meaning. If the loaded snapshot is "3" and the user deselects it, the current string is empty, which differs from "3", so save is enabled and posts an empty string as before. If nothing was selected on load and nothing is selected now, both strings are empty and nothing is posted. The comment that described the empty case as "still posted" would become false in that case, so I reword it to say that it is posted when it differs from what was loaded. I also extend the header comment to describe the snapshot, the disabled save and the back prompt.

The public surface stays as it is. `setToUid`, `loadData` and `isUpdatedImpress` keep their names and signatures, and the activity still constructs the holder, sets the uid, loads data and reads the flag on the way out. The only difference it sees is that the flag no longer turns true for a save that changed nothing. Nothing changes on the wire: `setImpress` still gets the uid and a comma-joined id string in list order. The lifecycle listener still cancels both requests. The hardware back key goes through the activity rather than this holder, so it is unaffected. I leave it alone here.

A test should load a list with a known selection and assert that save starts disabled and that pressing it posts nothing. It should toggle one tag and assert that save becomes enabled and the posted string matches the list-order join. Toggling the same tag back should disable save again. Pressing back with a change pending should show the dialog rather than finish, and pressing it with no change should finish at once. A successful save should set `isUpdatedImpress()` to true and leave the screen clean. A load that produces a null list must not crash.

@@ -3,14 +3,18 @@
  * loadData, which fetches every tag for that uid into mList and shows them in a four-column grid.
  * Tapping a tag flips its isselect flag in place. Saving joins the ids of selected tags with
  * commas and posts them. On success the flag behind isUpdatedImpress turns true and the screen
- * goes back. On destroy, the lifecycle listener cancels both the getAllImpress and setImpress
+ * goes back. The ids selected when the list loads are remembered: save stays disabled while the
+ * selection matches them, and the back button asks before throwing away a changed selection.
+ * On destroy, the lifecycle listener cancels both the getAllImpress and setImpress
  * requests.
  */
 package com.albetix.phone.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
     private boolean mUpdatedImpress;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
     private List<JSONObject> mList;
+    // 加载时已选中的标签 id，用于判断是否有未保存的修改
+    private String mLoadedIds;
+    private View mBtnSave;
 
     public LiveAddImpressViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -73,11 +80,15 @@
             JSONObject item = mList.get(position);
             item.put("isselect", item.getIntValue("isselect") == 1 ? 0 : 1);
             mAdapter.notifyDataSetChanged();
+            updateSaveButton();
         });
         recyclerView.setAdapter(mAdapter);
         // Back and save both cast mContext to Activity, so this holder needs an Activity context.
-        findViewById(R.id.btn_back).setOnClickListener(v -> ((Activity) mContext).onBackPressed());
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        findViewById(R.id.btn_back).setOnClickListener(v -> back());
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(v -> save());
+        // Nothing to save until loadData has filled the list.
+        updateSaveButton();
         mLifeCycleListener = new LifeCycleAdapter() {
             @Override
             public void onDestroy() {
@@ -104,6 +115,9 @@
                     // b], which forms one JSON array to parse.
                     mList = JSON.parseArray(Arrays.toString(info), JSONObject.class);
                     mAdapter.setNewData(mList);
+                    // Remember the selection as loaded, so later taps can be compared with it.
+                    mLoadedIds = mList != null ? getSelectedIds() : null;
+                    updateSaveButton();
                 } else {
                     ToastUtils.show(msg);
                 }
@@ -115,19 +129,13 @@
         if (!canClick()) {
             return;
         }
-        // Nothing is submitted until loadData has filled the list.
-        if (mList == null) {
+        // Nothing is submitted until loadData has filled the list, or while the selection still
+        // matches what was loaded.
+        if (!isChanged()) {
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        for (JSONObject item : mList) {
-            if (item.getIntValue("isselect") == 1) {
-                // Tags with ids 3 and 7 selected give "3,7"; with none selected the string is
-                // empty and is still posted.
-                ids.append(ids.length() > 0 ? "," : "").append(item.getString("id"));
-            }
-        }
-        HttpUtil.setImpress(mToUid, ids.toString(), new HttpCallback() {
+        String ids = getSelectedIds();
+        HttpUtil.setImpress(mToUid, ids, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The server message is shown on success and failure alike.
@@ -135,9 +143,56 @@
                 if (code == 0) {
                     // Set before going back, so isUpdatedImpress reports true from then on.
                     mUpdatedImpress = true;
+                    // What was posted is now what the server holds, so the screen is clean again.
+                    mLoadedIds = ids;
+                    updateSaveButton();
                     ((Activity) mContext).onBackPressed();
                 }
             }
         });
     }
+
+    /**
+     * 按列表顺序拼接选中标签的 id，以逗号分隔
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (JSONObject item : mList) {
+            if (item.getIntValue("isselect") == 1) {
+                // Tags with ids 3 and 7 selected give "3,7"; with none selected the string is
+                // empty, and it is posted when that differs from what was loaded.
+                ids.append(ids.length() > 0 ? "," : "").append(item.getString("id"));
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 当前选择是否与加载时不同；列表未加载时视为未修改
+     */
+    private boolean isChanged() {
+        return mList != null && !getSelectedIds().equals(mLoadedIds);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = isChanged();
+        mBtnSave.setEnabled(changed);
+        mBtnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * 有未保存的修改时先确认再返回
+     */
+    private void back() {
+        Activity activity = (Activity) mContext;
+        if (!isChanged()) {
+            activity.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("印象标签已修改，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
